The add-data screen keeps whatever was last entered: the values for each metric and the entry date stay in the settings after a measurement is added, and even across visits. There is no quick way to start over. To enter a new reading "now" the user has to open the date popup and the time popup. Clearing a value means typing over each button in turn, and a value once set can never go back to "n/a". Starting a fresh entry should take one gesture on the existing controls, without changing what a normal tap does.

Today every piece of entry state lives in the AppSettings singleton rather than in the activity: the selected metric, the entry date and one stored double per metric and minor index. The handlers write there and then refresh the views from it. The comment in addIconClick says plainly that after a measurement is inserted "the stored date and values are not reset, so they stay on screen after adding". The same stored date is read again the next time the screen is built, since setupDateTime only falls back to DateTime.now() when the stored date is null.

Two gaps follow from this. For the date, the only route back to the present is through both popups. dateClick replaces the day and keeps the hour and minute, and timeClick replaces the hour and minute and keeps the day. Moving an old entry to the current moment therefore takes two separate popups and two OK presses. For the values, the popups can only ever store a new number. The onClose handler in menuButtonClickHandler calls setAddDataValueForMetric only on OK and always with the spinner value, so once a button shows a value, nothing on the screen can return it to the -1 unset marker. Yet that marker is exactly what makes setupMetricBox show "n/a" and makes the per-type helpers start from their own defaults.

I want two shortcuts, both on controls the user already touches. A long press on the time label moves the entry back to the current moment. A long press on the add icon starts a completely fresh entry for the selected metric, clearing its values and resetting the date. A plain tap keeps its current meaning in both places, so nothing a user does today changes. The listeners return true from onLongClick, which consumes the gesture so the tap handler does not also fire. Without that, a long press on the add icon would insert a record as well, which would be the worst possible outcome.

I did consider the obvious alternative the code hints at, which is resetting everything automatically right after addIconClick inserts a record. I am not doing that. It would change the behaviour the comment there describes, and someone adding several similar readings in a row may well rely on the values staying put. An explicit gesture leaves that flow alone. I also considered a separate "clear" button in the box. But the client area is already divided between the fixed-width time label, the menu stretched between RIGHT_OF and LEFT_OF rules, and the fixed-width add icon. A fourth view would mean reworking those rules and the height sum in setupMetricBox.

For the date reset I add a small private method. It takes DateTime.now() and rebuilds it through the five-argument DateTime constructor, so seconds and milliseconds become zero. That matches what timeClick and dateClick already store, whereas setupDateTime's own null fallback keeps the seconds. The method then stores the result with setAddDataDate and calls setupDateTime, which rewrites the label as HH:mm and the box title through DateTimeFormat.shortDate. Because the stored date is never null afterwards, the existing guarantees that timeClick, dateClick and addIconClick read a non-null date still hold.

For the fresh entry, a second private method reads the selected metric from AppSettings. It walks the same minor indices that setupMetricBox turns into buttons: from 1 while loop < Metrics.getNumMetricsInType(selectedMetric). It stores -1.f for each one through the existing three-argument setAddDataValueForMetric, which is already called with a float in menuButtonClickHandler. Then it calls setupMetricBox to rebuild the buttons and the reset method above for the date. Index 0 is skipped on purpose. It never has a button, so it is probably not an enterable value, and touching a slot the user cannot see or restore would be wrong. Values of the other two metrics are also left alone. The gesture is made on a box coloured for one metric, and wiping readings the user is not looking at would be surprising.

Rebuilding through setupMetricBox rather than patching each button's text keeps the "n/a" rule in one place. It shows "n/a" for anything not greater than zero, so -1 lands there automatically. It also re-applies the colour and height, which do not change here. The LayoutTransition set on the box and its client area will probably animate the rebuilt menu, just as it does on a metric switch. Since removeAllButtons runs first, the rebuild cannot stack buttons.

Here is an example. Say the stored entry is some earlier day at 09:15, and the user long-presses the time label at 14:07:42 today. Under the present lines the long press does nothing beyond what the view does by default, and the label keeps showing "09:15". Under the new lines the stored date becomes today at 14:07:00.000, the label reads "14:07", and the title shows today's short date. No popup opens.

Here is a second example. The Heart metric is selected and its three values hold stored positive numbers, while the Scales values also hold numbers. The user long-presses the add icon. Under the present lines nothing happens, and the only way to be rid of the Heart numbers is to overwrite them one popup at a time, never back to "n/a". Under the new lines every Heart button shows "n/a" and the date moves to the current minute. Tapping the systolic button now opens the pressure popup at its unset default of 16, because setupPopupForHeart sees the -1 marker. The Scales values are untouched and reappear when the user switches back. Nothing is inserted.

One edge case concerns adding straight after clearing. addIconClick builds the record from whatever getAddDataValueForMetric returns, so it would write -1 for the cleared fields. That is the same thing it writes today for values the user never edited, so the clear introduces no new kind of record. Whether inserting an all-unset record should be refused is a separate question I am leaving alone here. The null-metric path also behaves as it already does in setupMetricBox, because the new loop uses the same getNumMetricsInType call with the same argument.

Beyond the two methods and the two long-click listeners in onLayout, two comments need mending. The file header describes what each interaction does, so it should mention the long presses. The comment in addIconClick about values staying on screen after adding is still true, but it should point to the way of clearing them now that one exists. The comments in timeClick and setupDateTime about the date being non-null stay correct as they are. No caller is affected: the activity is only ever reached by class through transitionToActivity, and its public surface is unchanged.

A test should pin down several things. A long press on the add icon sets exactly minor indices 1 to n - 1 of the selected metric to -1, leaves index 0 and the other metrics unchanged, and inserts nothing through DataInterface. After either long press, the stored date has zero seconds and milliseconds, and the label matches its hour and minute. A plain tap on either control still opens the time popup or performs the insert as before.

@@ -6,8 +6,11 @@
  * refreshes the views from it. Icon clicks switch the metric and rebuild the menu, while date,
  * time and value clicks open popups whose OK button stores the change and updates the label. The
  * add icon builds a measurement record of the selected kind from the stored values and inserts it
- * through DataInterface. onLayout must run before anything else, because every handler uses the
- * views it creates.
+ * through DataInterface. Long presses start over instead: on the time label the entry moves to the
+ * current moment, and on the add icon the selected metric's stored values also go back to the -1
+ * unset marker, so its buttons show "n/a" again; neither long press opens a popup or inserts
+ * anything. onLayout must run before anything else, because every handler uses the views it
+ * creates.
  */
 package com.melrevo.mibody.Activities.AddDataActivity;
 
@@ -187,6 +190,16 @@
             {
             public void onClick( View view ) { timeClick(); }
             } );
+        this.timeLabel_m.setOnLongClickListener( new View.OnLongClickListener()
+            {
+            @Override
+            public boolean onLongClick( final View view )
+                {
+                resetEntryDate();
+                // Consuming the long press stops the time popup from opening as well.
+                return( true );
+                }
+            } );
         this.timeLabel_m.setGravity( Gravity.CENTER );
         // Called only once both metricBox_m and timeLabel_m exist, because it writes the date into
         // the box title and the time into this label; it also stores the current moment if no
@@ -205,6 +218,17 @@
         addIconImage.setOnClickListener( new View.OnClickListener()
             {
             public void onClick( final View v ) { addIconClick(); };
+            } );
+        addIconImage.setOnLongClickListener( new View.OnLongClickListener()
+            {
+            @Override
+            public boolean onLongClick( final View v )
+                {
+                clearEntry();
+                // Consuming the long press matters here: otherwise the tap handler would also run
+                // and insert a record.
+                return( true );
+                }
             } );
         RelativeLayout.LayoutParams addIconParams = new RelativeLayout.LayoutParams( (int)(8.f * scale), RelativeLayout.LayoutParams.MATCH_PARENT );
         addIconParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
@@ -420,12 +444,32 @@
             // Tell the user we did.
             final PopupView addPopup = new PopupView( this.getApplicationContext() );
             // The confirmation is built on the application context and offers only an OK button;
-            // the stored date and values are not reset, so they stay on screen after adding.
+            // the stored date and values are not reset here, so they stay on screen after adding
+            // until the user clears them with a long press on the add icon.
             addPopup.addButton( PopupView.ButtonType.Ok );
             addPopup.setTitle( this.getString( R.string.new_data ) );
             addPopup.setMessage( this.getString( R.string.new_data_added ) );
             addPopup.showPopup( 0.5f );
             }
+        }
+
+    //--------------------------------------
+    private void clearEntry()
+        {
+        // Start a new entry for the selected metric: every value it shows goes back to the -1
+        // unset marker and the entry moves to the current moment.
+        final AppSettings settings = AppSettings.getInstance();
+        final Metrics.MajorType selectedMetric = settings.getAddDataSelectedMetric();
+        // The same minor indices as the menu buttons built in setupMetricBox, so index 0 is left
+        // alone, as are the values stored for the other metrics.
+        for( int loop = 1; loop < Metrics.getNumMetricsInType( selectedMetric ); loop++ )
+            {
+            settings.setAddDataValueForMetric( selectedMetric, loop, -1.f );
+            }
+        // Rebuilding the menu shows "n/a" on every button, since -1 is not positive, and the
+        // popups start from their own defaults again.
+        this.setupMetricBox();
+        this.resetEntryDate();
         }
 
     //--------------------------------------
@@ -444,6 +488,22 @@
         // in the default locale's short style.
         this.timeLabel_m.setText( String.format( "%02d:%02d", now.getHourOfDay(), now.getMinuteOfHour() ) );
         this.metricBox_m.setTitleText( DateTimeFormat.shortDate().print( now ) );
+        }
+
+    //--------------------------------------
+    private void resetEntryDate()
+        {
+        // Move the entry to the current moment. Seconds and milliseconds are set to zero by the
+        // five-argument DateTime constructor, as in timeClick and dateClick, e.g. 14:07:42 is
+        // stored as 14:07:00.000.
+        final DateTime now = DateTime.now();
+        AppSettings.getInstance().setAddDataDate( new DateTime( now.getYear(),
+                                                                now.getMonthOfYear(),
+                                                                now.getDayOfMonth(),
+                                                                now.getHourOfDay(),
+                                                                now.getMinuteOfHour() ) );
+        // Refreshes both the time label and the date title from the updated setting.
+        this.setupDateTime();
         }
 
     //--------------------------------------
